The booking tests only ask whether some meeting with the subject exists. An accepted booking that is stored twice would still pass. The test that checks the booker is not invited passes even when no "Retro" meeting is stored at all. Each accepted booking should be required to appear exactly once.

Today `booked` walks `ConferenceAgentNative.getConfListByConfType(4)` and returns true at the first meeting whose subject matches exactly. That is a yes/no answer, so `booksAMeetingOnTheServer` cannot tell one stored "Design review" from two. A second submit on success would go unnoticed. `aBookingDoesNotInviteTheBooker` is weaker still. Its loop only asserts on matching entries, so if the accepted booking never reached the list, the loop checks nothing and the test passes.

I want a count, not a flag. I turn the matching loop into a helper that returns how many meetings carry the subject, and `booked` becomes "count greater than zero". The existing `assertFalse(booked(...))` calls and the cancel test keep their meaning. I could replace every `booked` call with the count, but the "nothing stored" and "removed after cancel" checks read naturally as booleans, so they stay. Only the checks after an accepted booking switch to `assertEquals(1, ...)`.

The exactly-one expectation relies on the same assumption the file already makes. `booksAMeetingOnTheServer` asserts that nothing named "Design review" exists before the accepted booking, so each test probably starts against a server without prior meetings of that subject. The "Retro" test makes the same assumption once it asserts a count of one. In the members test, the new count check goes before the loop, so the loop is known to inspect exactly one entry. Its comment changes to say so. The comment in the first test changes from "listed" to "listed exactly once".

Take the list after the accepted "Design review" booking. One matching entry gives `booked` true and the new count 1, and both tests pass. Two matching entries still give `booked` true, but the count is 2 and `assertEquals(1, ...)` fails. In the members test with no "Retro" entry at all, the loop runs over nothing and passes today. With the change, the count is 0 and the test fails before the loop.

@@ -142,13 +142,18 @@
   }
 
   private static boolean booked(String subject) {
-    // Matches by exact subject in the engine's list for conference type 4.
+    return bookings(subject) > 0;
+  }
+
+  /** How many meetings the engine lists for conference type 4 with exactly this subject. */
+  private static int bookings(String subject) {
+    int count = 0;
     for (OrderConfInfo info : ConferenceAgentNative.getConfListByConfType(4)) {
       if (info.getConfSubject().equals(subject)) {
-        return true;
+        count++;
       }
     }
-    return false;
+    return count;
   }
 
   @Test
@@ -158,13 +163,13 @@
     assertEquals(app.getString(R.string.reserve_conf_subject_null), book("", System.currentTimeMillis() + DAY, screen));
     assertEquals(app.getString(R.string.conf_starttime_passed), book("Design review", System.currentTimeMillis() - DAY, screen));
     // After both refusals, the booking screen stays open and nothing with this subject is stored.
-    // After the accepted booking, the screen finishes and the meeting is listed.
+    // After the accepted booking, the screen finishes and the meeting is listed exactly once.
     assertFalse(screen[0].isFinishing());
     assertFalse(booked("Design review"));
 
     assertEquals(app.getString(R.string.reserve_conf_success), book("Design review", System.currentTimeMillis() + DAY, screen));
     assertTrue(screen[0].isFinishing());
-    assertTrue(booked("Design review"));
+    assertEquals(1, bookings("Design review"));
   }
 
   @Test
@@ -199,7 +204,9 @@
   public void aBookingDoesNotInviteTheBooker() {
     signIn();
     assertEquals(app.getString(R.string.reserve_conf_success), book("Retro", System.currentTimeMillis() + DAY, new OrderConfActivity[1]));
-    // Every listed meeting with subject Retro must have an empty member string.
+    // Exactly one meeting with subject Retro must be listed, and it must have an empty member
+    // string.
+    assertEquals(1, bookings("Retro"));
     for (OrderConfInfo info : ConferenceAgentNative.getConfListByConfType(4)) {
       if (info.getConfSubject().equals("Retro")) {
         assertEquals("", info.getConfMembers());
